The Menu tests only ever feed a handful of lines per start, so nothing checks that answering lookups stays fast when one session asks many times. A lookup that grew slow per line would go unnoticed. I want a long session pinned to a time limit, with every answer still complete and in order.

Each test starts `Menu.main` through `run` with a few typed terms and compares the printed lines. The busiest path of the program is answering one term after another from the lists loaded at start. Nothing here exercises that path at volume. If that lookup became linear in the size of the lists, or if loading crept back into the per-line loop, every current test would still pass, because each one asks at most six terms. That path is probably the one most worth guarding.

I keep the guard inside this test class and drive the program the same way the other tests do, through `run` and standard input. Timing a single call, or calling the lookup code directly, would tie the test to internals this class never touches. `assertTimeout` with a `Duration` gives a generous ceiling. It is non-preemptive, so `run` still restores `System.in` and `System.out` in its own thread. It also returns the printed lines, so I can check them. Ten seconds is far above what 20,000 map-style lookups need, yet low enough to catch a reload or full scan per line.

A fast but wrong answer must not pass, so the test checks the content as well as the time. The input alternates a found term and an unknown one. "asmak\nxyz\n" gives three lines today: "вішати (víšati)", "підвішувати (pídvíšuvati)", "Not found: xyz". Repeated 10,000 times, it must give exactly 30,000 lines. Every block of three must match that triple, so no answer is dropped, doubled or reordered under load. Mixing in a not-found term also keeps the miss path, which may be the slower branch, under the same limit.

Only test code changes. The class needs `assertTimeout` as a static import and `java.time.Duration`. The existing cases and the `run` helper stay as they are.

@@ -1,12 +1,14 @@
 package ukr.tur.dictionary;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.util.List;
 import org.junit.jupiter.api.Test;
 
@@ -62,4 +64,20 @@
                 "Not found: xyz", "Not found: ", "вішати (víšati)", "підвішувати (pídvíšuvati)"),
                 run("  YIL \nsinir\nsınır\nxyz\n\nasmak\n"));
     }
+
+    /**
+     * Many lookups in one start, found and not found alike, are answered quickly, and every answer
+     * comes out whole and in order.
+     */
+    @Test
+    void answersManyLookupsInOneStartQuickly() throws Exception {
+        int rounds = 10_000;
+        String input = "asmak\nxyz\n".repeat(rounds);
+        List<String> printed = assertTimeout(Duration.ofSeconds(10), () -> run(input));
+        assertEquals(rounds * 3, printed.size());
+        for (int i = 0; i < printed.size(); i += 3) {
+            assertEquals(List.of("вішати (víšati)", "підвішувати (pídvíšuvati)", "Not found: xyz"),
+                    printed.subList(i, i + 3));
+        }
+    }
 }
